The constructor of the appointment type popup does everything at once. It fills the grid, creates the popup window halfway through, carries the whole OK button decision inside a nested listener, and only configures the window at the very end. The grid is also held in a field although nothing needs it after setup. This makes it hard to see what OK does, or where the window is prepared. Please restructure the class so each concern reads on its own, with window creation and configuration together. Prompt text, message contents, closing behaviour and the way callers use the popup must stay exactly the same.

The constructor mixes three jobs. It binds the appointment types to a grid, it decides what the OK button does, and it builds the popup window. These are interleaved rather than sequential: popupWindow is created right after the adapter's first notifyDataSetChanged, then the grid selector and item listener are set, then the OK listener, and only after all that does the window get its transparent background and dismiss listener. Anyone asking how the window is prepared has to read past two anonymous classes to find the other half.

The most important logic is also the most deeply nested. The body of the OK listener checks for a missing choice, builds the message, sends it and closes the popup, all inside an anonymous class inside the constructor. Because of that position it has to write AppointTypeSelectPopup.this.appointTypes, and it also writes AppointTypeSelectPopup.this.dismiss(), though a plain dismiss() would resolve to the same method. The first qualification exists because the constructor parameter has the same name as the field and would otherwise be what the listener picks up.

The gv_types field adds a little more noise. It is private, it is assigned once from findViewById, and it is used only to set the adapter, the selector and the item listener during construction. A field suggests that some later method depends on it, and none does, so a parameter expresses its real lifetime better.

I want the constructor to read as a short sequence: inflate the view, set up the grid, connect OK, prepare the window. The grid work moves into setUpTypeGrid, which receives the Activity and the GridView. The OK decision moves into confirmSelectedType, which receives the Activity and the Handler. The listener that stays in the constructor then has a single call in it, and the three popupWindow statements sit next to each other.

I considered making the class itself implement the click listener interfaces, which would drop the anonymous classes altogether. That would put click methods on the public surface of the popup, and it could clash with whatever BasePopup already declares, which would have to be checked first. I also considered storing context and parentHandler in new fields so the helpers take no arguments. Both values are passed to super, so the base class probably keeps them in some form, and second copies here would be a new duplication. Passing them as arguments avoids both problems.

I keep the appointTypes field. The same array goes into adapter.list, so in principle OK could read the entry back from the adapter, but that would tie the result to the adapter's public field and to its declared type. Reading the field by position leaves the source of the result as it is today. Inside confirmSelectedType no parameter hides the field, so the plain name is enough.

The one ordering change is that the PopupWindow is now constructed after the grid and OK listeners are attached, not between the adapter binding and the selector. I see no dependency in that: the listeners are attached to child views of the inflated layout, and neither listener runs until the user taps something. The window still receives the same view, the same MATCH_PARENT and WRAP_CONTENT sizes, the same transparent background and the same dismiss listener, all before the constructor returns. The first refresh of the adapter still follows setAdapter, so the grid setup keeps its own order.

Take selectedPosition equal to -1 when OK is tapped. Today the listener shows the toast 请选择预约类型 and returns, with no message sent and no dismiss call. Under the new structure the listener calls confirmSelectedType, which makes the same comparison, shows the same text and returns at the same point. Now take selectedPosition equal to 2 with an array of four types. Today a message with what set to 1 and obj set to appointTypes.getJSONObject(2) goes to the handler, and then the popup is dismissed. The new method does the same, sending first and dismissing second.

Callers need no change. AppointFragment constructs the popup with getActivity(), the current region's appointTypes and its own handler, then calls showAsDropDown, and the constructor keeps exactly those parameters. Both helpers are private, so nothing new is offered to other code. The comments about the -1 case and about dismiss() hiding the mask remain true, so they travel with the statements they describe.

A test should pin the two OK outcomes. With no choice made, the handler receives nothing and the popup stays open. After an item is tapped, exactly one message arrives, with what equal to 1 and obj being the entry at that position, and the popup closes. A further case could tap one item and then another and expect only the later one to be delivered, since the item listener overwrites selectedPosition on each tap. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -27,8 +27,6 @@
 public class AppointTypeSelectPopup extends BasePopup {
 	private AppointTypeSelectAdapter adapter = null;
 	
-	private GridView gv_types;
-	
 	private JSONArray appointTypes;
 	
 	public AppointTypeSelectPopup(final Activity context, JSONArray appointTypes, final Handler parentHandler) {
@@ -36,15 +34,26 @@
 		this.appointTypes = appointTypes;
 		View view = LayoutInflater.from(context).inflate(R.layout.appoint_type_select_popup, null);
 		
-		gv_types = (GridView)view.findViewById(R.id.gv_types);
+		setUpTypeGrid(context, (GridView)view.findViewById(R.id.gv_types));
+		view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				confirmSelectedType(context, parentHandler);
+			}
+		});
+		
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(this);
+	}
+	
+	// Fills the grid with the appointment types and records the position of each tap.
+	private void setUpTypeGrid(Activity context, GridView gv_types) {
 		adapter = new AppointTypeSelectAdapter(context);
 		// adapter.list is given this array itself, so the grid shows exactly the entries the OK
 		// button reads by position.
 		adapter.list = appointTypes;
 		gv_types.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 	    gv_types.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    gv_types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,27 +65,23 @@
 				adapter.notifyDataSetChanged();
 			}
 	    });
-	    
-	    view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				// -1 is treated as no choice yet, so the popup stays open with a prompt to choose
-				// a type.
-				if(adapter.selectedPosition==-1){
-					MyToastView.toast(context, "请选择预约类型");
-					return;
-				}
-				Message message = new Message();
-				message.what = 1;
-				message.obj = AppointTypeSelectPopup.this.appointTypes.getJSONObject(adapter.selectedPosition);
-				parentHandler.sendMessage(message);
-				
-				// Closing through dismiss() hides the mask before the window goes.
-				AppointTypeSelectPopup.this.dismiss();
-			}  	
-	    });
-	    
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOnDismissListener(this);
+	}
+	
+	// Sends the chosen type to the caller's handler and closes the popup.
+	private void confirmSelectedType(Activity context, Handler parentHandler) {
+		// -1 is treated as no choice yet, so the popup stays open with a prompt to choose
+		// a type.
+		if(adapter.selectedPosition==-1){
+			MyToastView.toast(context, "请选择预约类型");
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = appointTypes.getJSONObject(adapter.selectedPosition);
+		parentHandler.sendMessage(message);
+		
+		// Closing through dismiss() hides the mask before the window goes.
+		dismiss();
 	}
 
 	@Override
